The test that sends heartbeats from several threads is meant to show that each one gets its own reply, but it would still pass if two heartbeats received each other's replies. It can also fail for no good reason, because it may compare ids before the last one is recorded. It should catch crossed replies and give the same verdict on every run.

The test in messagesSentFromSeveralThreadsEachGetTheirOwnReply collects two unrelated piles: ids, a set filled from each heartbeat after it is sent, and answered, a queue that every callback adds its key to. The final check compares the two as sets. Nothing records which callback a key arrived at, so the link between a heartbeat and its reply, which is what the test name promises, is lost before anything is asserted.

Take two heartbeats with ids 101 and 102 whose replies are crossed, so the first callback gets 102 and the second gets 101. Today ids is {101, 102} and answered holds 102 and 101, the sets are equal and the test passes. If I file both values under the heartbeat's number, the sent side reads 0=101, 1=102 and the reply side reads 0=102, 1=101. Those maps differ, so the test fails as it should.

The second problem is ordering. ids.add runs after sendMsgToServer, while the main thread waits only for 4000 answers. A quick reply to the last heartbeat can bring answered to 4000 while its worker has not yet reached ids.add, and assertEquals(4000, ids.size()) then sees 3999. The pool is already shut down at that point, so waiting until it has terminated closes the gap: every worker has then recorded its id. I use the same await helper for this and put it after the wait for the replies, when at most a few workers should have anything left to do.

Moving the id read ahead of the send would look simpler, but sendMsgToServer may be what puts the id into the JSON object, and I would have to check that first. Leaving the read where it is avoids resting on it. Comparing key with the id inside the callback is also tempting, but an assertion thrown on a socket thread would probably not fail the test, so I record there and compare on the main thread. The callback has to fill its map entry before it adds to answered, since the size of that queue is what releases the main thread.

The queue has to stay beside the new maps. A map entry would silently absorb a second reply to the same heartbeat, whereas the wait for 4000 answers together with equality against 4000 distinct ids still exposes a duplicate that takes another reply's place. So the existing checks, distinct ids and matching sets, remain, now computed from the sent map's values, and the per-heartbeat comparison comes on top. The loop counter needs a final copy for the lambda to capture. Set is no longer named as a type once the id set becomes a map, so its import gives way to Map.

@@ -28,7 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,17 +111,23 @@
         // Waiting for CREATE makes sure the socket is open before any of the 4000 heartbeats go
         // out.
         talk99.awaitSocket("CREATE");
-        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        // Both maps are keyed by the heartbeat's number in the loop, so a reply handed to another
+        // heartbeat's callback shows up as a different id under that number.
+        Map<Integer, Long> sentIds = new ConcurrentHashMap<>();
+        Map<Integer, Long> replyIds = new ConcurrentHashMap<>();
         LinkedBlockingQueue<Long> answered = new LinkedBlockingQueue<>();
         // Four threads send 4000 heartbeats in all; each heartbeat's own id is recorded, and each
-        // reply's key is collected.
+        // reply's key is collected, both per heartbeat and in one queue that keeps duplicates.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         for (int i = 0; i < 4000; i++) {
+            final int number = i;
             threads.execute(() -> {
                 JSONObject beat = UserSocketSendDao.getInstance().sendHeartBeat();
                 MsgSocketEcho.sendMsgToServer(beat, new WebSocketBean(new WebSocketInteractor() {
                     @Override
                     public void onGetMessage(long key, String value) {
+                        // The queue's size releases the test, so the map is filled first.
+                        replyIds.put(number, key);
                         answered.add(key);
                     }
 
@@ -129,15 +135,20 @@
                     public void onError() {
                     }
                 }));
-                ids.add(beat.optLong("id"));
+                sentIds.put(number, beat.optLong("id"));
             });
         }
         threads.shutdown();
         await(() -> answered.size() == 4000);
+        // A reply can arrive before its sender has recorded the id, so the senders must finish too.
+        await(() -> threads.isTerminated());
         // 4000 distinct ids show that no two heartbeats shared an id. Set equality with the 4000
         // answered keys shows that each reply came back under the id of a heartbeat that was sent.
+        HashSet<Long> ids = new HashSet<>(sentIds.values());
         assertEquals(4000, ids.size());
         assertEquals(ids, new HashSet<>(answered));
+        // Equal maps show that each heartbeat's own callback got the reply to that heartbeat.
+        assertEquals(sentIds, replyIds);
     }
 
     @Test
